Resizing for the detector and the line reader only interpolates between the four source pixels nearest each output centre. That works when enlarging. When shrinking by more than about two it skips most of the source. A 1920-wide page resized to 640 reads only one column in three, so thin strokes and small text can vanish or turn to aliasing noise before the models see them. When an axis is shrunk, every source pixel should count towards the output pixels that cover it. Enlarging should keep today's bilinear result. Channel order, grey conversion and normalisation must not change.

Today `resample$default` computes, for every output pixel, one source coordinate per axis: the output centre scaled by `sourceX` or `sourceY`, minus half a pixel, clamped to the last index. It then blends the four surrounding pixels with the fractional parts `tx` and `ty`. The result is a point sample of a bilinear surface, and that is the right answer when the output is larger than the source. When the output is smaller, the blend still touches only two neighbours per axis, whatever the scale factor.

The detector resizes to 640×640 with mask 60, and the line reader resizes a text line to height 48 with mask 92. Both usually shrink. Take a factor of 3 on one axis. The mapped coordinate is (x + 0.5) * 3 - 0.5 = 3x + 1, so `tx` is exactly 0 and only source column 3x + 1 contributes. Columns 3x and 3x + 2 are ignored completely. At a factor of 4 the coordinate is 4x + 1.5, so two of every four columns are read at half weight each and the other two are dropped. For thin glyph strokes this is exactly where detail disappears or turns into moiré. The cause is structural: the kernel width does not grow with the scale.

The fix I want is an area average, a box filter, on any axis that shrinks. Each output cell covers the source interval from out * scale to (out + 1) * scale. Every source pixel that overlaps this interval contributes in proportion to the overlap, and the weights are divided by their total so they sum to 1. On an axis that enlarges, the filter stays the existing two-tap bilinear mapping. So the choice is made per axis, which matters for the line reader: a line can be shrunk vertically to 48 rows while its width is scaled up slightly or left almost unchanged.

The code suggests two alternatives. One is to pre-blur the source and then run the existing bilinear sampler. That needs a whole extra grid and picking a blur radius, and it still does not guarantee that every pixel is counted exactly once. The other is to run the box filter only when both axes shrink and keep the old path otherwise. That leaves the mixed case aliased and duplicates the inner loop. A per-axis list of (source index, weight) taps handles every case in one loop. Bilinear is just the special case of two taps with weights 1 - t and t.

Because the filter is separable, I compute the taps once per output column and once per output row, before the pixel loop. Each axis gets a flat index array, a flat weight array and a count per coordinate, with a fixed number of slots per coordinate. The slot count is 2 for enlarging. For shrinking it is ceil(scale) + 2: a span of length scale starting at a fractional position touches at most ceil(scale) + 1 pixels, and one more slot absorbs float rounding at the span edges. The filling routine also stops at that capacity, so a degenerate rounding case can never overrun its neighbour's slots. The pixel loop then runs over the row taps and, inside that, the column taps. It accumulates red, green and blue with the weight wy * wx. The total work is roughly proportional to the source area when shrinking and to four taps per output pixel when enlarging.

For the bilinear taps I keep the mapping exactly as it is now. The coordinate is (out + 0.5) * scale - 0.5, clamped to 0..size-1 by the same call the current loop uses. The first index is its integer part, the second is that index plus one capped at the last index, and the weights are 1 - t and t. At the far edge the clamp gives t = 0, so the repeated index carries no weight, as before. The weights are the same, but the products are summed in a different order than the current nested expression, so an enlarged output can differ from today's in the last bit of a float. The value is otherwise unchanged.

For the box taps, start is out * scale, and end is (out + 1) * scale capped at size. The scan runs from the integer part of start up to ceil(end), exclusive. Each pixel's coverage is min(end, i + 1) - max(start, i), and only positive coverage is kept. The first pixel always has positive coverage, because start lies below both end and first + 1. For an output coordinate inside the grid, start stays below size when scale > 1, because the last cell starts a full scale before the end. I still clamp the first index to the last pixel, and I fall back to a single full-weight tap if nothing was collected, so a rounding accident degrades to a point sample instead of a zero pixel.

Here is a worked case. Take one row of four grey pixels with values 0, 100, 200 and 40, resized to 1×1 with mask 4. Then `sourceX` is 4 and `sourceY` is 1. Currently sx = 0.5 * 4 - 0.5 = 1.5, so the loop blends pixels 1 and 2 equally into 150, and the normalised value is (150 / 255 - 0.5) / 0.5 ≈ 0.176. With area averaging the cell 0..4 covers all four pixels at weight 0.25, giving 85 and (85 / 255 - 0.5) / 0.5 ≈ -0.333. The vertical axis has scale 1, which is not shrinking, so it takes the bilinear branch. There the coordinate is 0, the taps are row 0 at weight 1 and row 0 again at weight 0, and the vertical axis is unaffected.

A fractional case checks the edge weights. Shrink 6 columns to 4, a scale of 1.5. Output column 1 covers 1.5..3.0, so source 1 contributes 0.5 and source 2 contributes 1.0. The scan stops before 3 because ceil(3.0) is 3. The total is 1.5, so the final weights are 1/3 and 2/3. The current code maps column 1 to 1.5 * 1.5 - 0.5 = 1.75 and gives weights 0.25 and 0.75 to sources 1 and 2. The two results are close, which is what I expect at mild scales. The difference grows with the factor.

Everything after the channel values are computed stays as it is: the BT.601 grey conversion when bit 32 is clear, the plane lookup through `orderedChannels`, the divide by 255, and the mean and std normalisation. The output length, the plane layout and the mask meanings do not change. The line reader's mask 92 happens to carry bit 64, which the resize ignores, so I deliberately add no new mask bit. The new behaviour applies automatically, and no existing mask value changes meaning. A null `channels` with bit 4 set keeps working, because the lookup code is the same.

Comments need attention. The note above the method says "Bilinear resize", which becomes only half true. The comment claiming the four weights sum to 1 moves to the tap weights, where it still holds because each axis's weights are normalised. The row-centre example ("Halving 4 rows to 2 puts row 0 at 0.5") describes a halving that now takes the area branch, so the helper gets an enlarging example plus the 6-to-4 box example. The public static `resample` Javadoc should say which filter applies, because callers choosing output sizes will care.

Tests should pin down several cases. A 4×1 → 1×1 resize must produce the mean of the four channels. An exact 3× shrink must give each output the plain average of its 3×3 block. A 2×2 → 4×4 enlarge must match the current bilinear values within float tolerance. A mixed case, shrinking height while enlarging width, must keep channels in 0..255 before normalisation. A constant-colour grid must map to the same constant at every scale. The 1×1 → N×M edge case must also work, where every tap collapses onto index 0. Both the detector size (640×640, mask 60) and a 48-row line size are worth running once to confirm the output length is still 3 × outWidth × outHeight.

@@ -34,7 +34,8 @@
         return ((Number) g7.q_2.Y(values).get(list.size() / 2)).intValue();
     }
 
-    // Bilinear resize into planar, normalised channel data; bits of mask select the defaults
+    // Resize into planar, normalised channel data: bilinear along an axis that is enlarged, area
+    // average along an axis that is shrunk; bits of mask select the defaults
     public static float[] resample$default(PixelGrid pixelGrid, int outWidth, int outHeight, int[] channels, int mask) {
         // Mask bits: 4 forces R,G,B plane order, 8 sets mean to 0, 16 sets std to 1, and 32 keeps
         // colour. Without bit 32 the output is grey.
@@ -51,44 +52,41 @@
         int planeSize = outWidth * outHeight;
         float sourceX = (float) width / outWidth;
         float sourceY = (float) height / outHeight;
+        // Source taps per output column and per output row. Coordinate i owns maxTaps slots starting
+        // at i*maxTaps, and the weights it uses sum to 1.
+        int maxTapsX = maxTaps(sourceX);
+        int maxTapsY = maxTaps(sourceY);
+        int[] tapCountX = new int[outWidth];
+        int[] tapIndexX = new int[outWidth * maxTapsX];
+        float[] tapWeightX = new float[outWidth * maxTapsX];
+        for (int x = 0; x < outWidth; x++) {
+            tapCountX[x] = axisTaps(x, sourceX, width, tapIndexX, tapWeightX, x * maxTapsX, maxTapsX);
+        }
+        int[] tapCountY = new int[outHeight];
+        int[] tapIndexY = new int[outHeight * maxTapsY];
+        float[] tapWeightY = new float[outHeight * maxTapsY];
         for (int y = 0; y < outHeight; y++) {
-            int maxY = height - 1;
-            // Maps the output row centre into source space. Halving 4 rows to 2 puts row 0 at 0.5
-            // and row 1 at 2.5.
-            float sy = b8.f0_2.c(((y + 0.5f) * sourceY) - 0.5f, 0.0f, maxY);
-            int y0 = (int) sy;
-            int y1 = Math.min(y0 + 1, maxY);
-            float ty = sy - y0;
+            tapCountY[y] = axisTaps(y, sourceY, height, tapIndexY, tapWeightY, y * maxTapsY, maxTapsY);
+        }
+        for (int y = 0; y < outHeight; y++) {
+            int rowTaps = tapCountY[y];
+            int rowBase = y * maxTapsY;
             for (int x = 0; x < outWidth; x++) {
-                int maxX = width - 1;
-                float sx = b8.f0_2.c(((x + 0.5f) * sourceX) - 0.5f, 0.0f, maxX);
-                int x0 = (int) sx;
-                int x1 = Math.min(x0 + 1, maxX);
-                int row0 = y0 * width;
-                int topLeft = pixels[row0 + x0];
-                int topRight = pixels[row0 + x1];
-                int row1 = y1 * width;
-                int bottomLeft = pixels[row1 + x0];
-                int bottomRight = pixels[row1 + x1];
-                float tx = sx - x0;
+                int colTaps = tapCountX[x];
+                int colBase = x * maxTapsX;
                 float r0 = 0.0f;
                 float g = 0.0f;
                 float b = 0.0f;
-                for (int col = 0; col < 3; col++) {
-                    int shift = 16 - col * 8;
-                    float wx = 1.0f - tx;
-                    float wy = 1.0f - ty;
-                    // The four weights sum to 1, so each channel stays within 0..255.
-                    float value = (bottomRight >> shift & 255) * tx * ty + ((bottomLeft >> shift & 255) * wx * ty
-                            + ((topRight >> shift & 255) * tx * wy + (topLeft >> shift & 255) * wx * wy));
-                    if (col != 0) {
-                        if (col != 1) {
-                            b = value;
-                        } else {
-                            g = value;
-                        }
-                    } else {
-                        r0 = value;
+                // The tap weights of each axis sum to 1, so each channel stays within 0..255.
+                for (int j = 0; j < rowTaps; j++) {
+                    int row = tapIndexY[rowBase + j] * width;
+                    float wy = tapWeightY[rowBase + j];
+                    for (int i = 0; i < colTaps; i++) {
+                        int color = pixels[row + tapIndexX[colBase + i]];
+                        float w = wy * tapWeightX[colBase + i];
+                        r0 += ((color >> 16) & 255) * w;
+                        g += ((color >> 8) & 255) * w;
+                        b += (color & 255) * w;
                     }
                 }
                 int idx = (y * outWidth) + x;
@@ -109,6 +107,57 @@
         return result;
     }
 
+    // Slots one output coordinate may need: 2 bilinear taps, or every pixel that a cell of scale
+    // source pixels can touch, with one spare for rounding at the cell edges
+    private static int maxTaps(float scale) {
+        return scale <= 1.0f ? 2 : (int) Math.ceil(scale) + 2;
+    }
+
+    // Writes the source taps of output coordinate out along an axis of size pixels, starting at
+    // offset, and returns how many were written (at most capacity)
+    private static int axisTaps(int out, float scale, int size, int[] indices, float[] weights, int offset, int capacity) {
+        int last = size - 1;
+        if (scale <= 1.0f) {
+            // Enlarging: maps the output centre into source space and blends the two neighbours.
+            // Doubling 2 rows to 4 puts row 0 at 0 (clamped from -0.25) and row 1 at 0.25.
+            float s = b8.f0_2.c(((out + 0.5f) * scale) - 0.5f, 0.0f, last);
+            int i0 = (int) s;
+            float t = s - i0;
+            indices[offset] = i0;
+            weights[offset] = 1.0f - t;
+            indices[offset + 1] = Math.min(i0 + 1, last);
+            weights[offset + 1] = t;
+            return 2;
+        }
+        // Shrinking: every source pixel the cell out*scale..(out+1)*scale overlaps counts by the
+        // overlap. Shrinking 6 columns to 4 gives column 1 the cell 1.5..3.0, so sources 1 and 2
+        // get weights 1/3 and 2/3.
+        float start = out * scale;
+        float end = Math.min((out + 1) * scale, (float) size);
+        int first = Math.min((int) start, last);
+        int stop = Math.min((int) Math.ceil(end), size);
+        int count = 0;
+        float total = 0.0f;
+        for (int i = first; i < stop && count < capacity; i = i + 1) {
+            float covered = Math.min(end, i + 1.0f) - Math.max(start, (float) i);
+            if (covered > 0.0f) {
+                indices[offset + count] = i;
+                weights[offset + count] = covered;
+                total += covered;
+                count = count + 1;
+            }
+        }
+        if (count == 0) {
+            indices[offset] = first;
+            weights[offset] = 1.0f;
+            return 1;
+        }
+        for (int k = 0; k < count; k = k + 1) {
+            weights[offset + k] /= total;
+        }
+        return count;
+    }
+
     public final PixelGrid crop(Box box) {
         v7.j_2.e("b", box);
         int left = b8.f0_2.d(box.left, 0, this.width - 1);
@@ -188,6 +237,8 @@
 
     /**
      * channels may be null only when mask has bit 4. Otherwise the channel lookup throws.
+     * An axis that shrinks is area averaged, so every source pixel counts; an axis that grows is
+     * interpolated bilinearly.
      */
     public static float[] resample(PixelGrid pixelGrid, int outWidth, int outHeight, int[] channels, int mask) {
         return resample$default(pixelGrid, outWidth, outHeight, channels, mask);
